The WebView cache manager is meant to be shared across threads: it uses double-checked locking and keeps a lock object. Yet its pools are handled with separate check-then-act steps. Two callers racing for the last cached or recycled view can both pass the emptiness check, and the second one crashes with EmptyStackException instead of getting a view. Concurrent prepare calls can also push the cache past its two-view limit. Taking a pooled view and topping up the pool should be safe under concurrent use. A caller that loses the race should simply get a newly built view.

The manager is a process-wide singleton, and `getInstance` goes out of its way with volatile double-checked locking so several threads can reach it. It also declares a `lock` object labelled as a creation lock. Both suggest that callers from more than one thread are expected. The pool handling does not live up to that.

In `obtainWebView` the recycle path tests `!recycledViews.isEmpty()` and then calls `recycledViews.pop()` as two separate steps. The cache path does the same with `cachedViews`. `Stack` synchronizes each method on its own, but not the pair. Say the cache holds exactly one view A and two threads call `obtainWebView(activity, false)`. Both see a non-empty stack. The first pops A, and the second calls `pop()` on an empty stack and gets `EmptyStackException`. It should have fallen through to building a new view. The same split exists in `prepareWebView`. With one view cached, two concurrent calls both read `cachedViews.size() < 2` as true, both build a view, and the pool ends at three, breaking the two-view cap that the comment there promises.

The only place `lock` is used today is the odd branch for a null entry popped from the cache. There it wraps the construction of a replacement view. The pop itself has already happened outside any lock by then, so holding the lock only around construction protects nothing about the pool. The lock exists but guards the wrong thing.

My plan is to make the check and the pop one atomic step under `lock`. I will add a small private helper that takes a pool, enters `synchronized (lock)`, and returns null if the pool is null or empty, or otherwise returns `pool.pop()`. Both pools go through it. The recycle branch becomes "if `forceRecycle`, pop under lock, and attach if non-null". The cache branch becomes "pop under lock, and attach if non-null". The null checks on the fields move into the helper, so the public, non-final fields are still tolerated as null.

One tempting alternative is to drop `isEmpty()` and catch `EmptyStackException` around `pop()`. That would stop the crash, but it leaves `prepareWebView` racing. It also uses an exception for ordinary control flow, and it leaves the existing `lock` with no real job. Another option is to switch the fields to a concurrent deque. That changes the type of public fields that other code may push into, which is not a compatible change. Using the lock that is already there keeps the field types and gives the lock the role its comment implies.

The null-entry branch gets simpler as a result. The helper returns null both for an empty pool and for a null entry it popped, so the cache branch no longer needs its own construction block. A null entry now falls through to the shared creation code at the bottom. That code does exactly what the old branch did: it wraps the given context in a `MutableContextWrapper`, builds an `NgWebView` on it, and returns it without calling `attachContext`. One visible difference is that in debug builds this case now logs "acquireWebViewInternal create new ngWebView", which the old branch never did. Construction also no longer happens under `lock` in that case. That is deliberate: other threads should not wait on a slow view construction just to pop a pooled view.

`prepareWebView` is different, because its size check is only meaningful if the push follows without interference. I will wrap the whole check, build and push in `synchronized (lock)`. I considered building the view outside the lock and pushing it only if the pool is still short. But then a losing caller holds a fully built view with nowhere to go, and dropping a constructed web view without cleanup is worse than making a concurrent obtainer wait briefly. Holding the lock during construction is what a creation lock is for. The comment above the block will say that the cap now also holds for concurrent callers.

The lock field's comment changes from a creation lock to a pool lock. It will state that compound operations on `cachedViews` and `recycledViews` must happen inside it. Code elsewhere that pushes into `recycledViews` directly probably does so without the lock. A bare `push` cannot empty a stack, so it cannot reintroduce the crash against the locked pop. An outside `pop`, though, could, and that still has to be checked. Comments in the touched region that describe the null-entry branch also have to be restated, since that branch no longer exists on its own.

Some things stay exactly as they are. The null-context `IllegalStateException` and its message stay. Recycle is tried only when `forceRecycle` is true, and a null recycled entry still falls through to the cache. `attachContext` is untouched, and so are the fallback construction and the order recycle, then cache, then new. `acquireWebView` still never touches the recycle stack.

Take the example again, with one cached view A and two racing `obtainWebView(activity, false)` calls. Today one caller gets A rebound to the activity and the other throws `EmptyStackException`. After the fix, one caller gets A rebound, and the other's helper call sees an empty stack under the lock, returns null, and the caller builds a fresh view around a new `MutableContextWrapper(activity)`. For `prepareWebView` starting with one cached view, two concurrent calls today can leave three views. After the fix the second caller enters the lock only after the first has pushed, sees a size of two, and adds nothing.

A test should pin a few things down. Concurrent obtains against a pool of size one should never throw, and each caller should receive a distinct non-null view. Any number of concurrent `prepareWebView` calls should leave `cachedViews.size()` at no more than two. A null entry sitting on top of the cache should still yield a new view whose context is a `MutableContextWrapper` around the requested context. With `forceRecycle` false, a non-empty recycle stack should stay untouched.

@@ -38,7 +38,8 @@
     public Stack<NgWebView> cachedViews = new Stack<>();
     // 回收池：保存被回收的 NgWebView（用于复用）
     public Stack<NgWebView> recycledViews = new Stack<>();
-    // 创建锁
+    // 池锁：cachedViews / recycledViews 的"检查后再取/放"必须在此锁内完成，
+    // 否则 isEmpty() 与 pop()、size() 与 push() 之间可能被其他线程插入
     public final Object lock = new Object();
 
     // 获取单例
@@ -85,6 +86,20 @@
 
 
     /**
+     * Pops the top of the given pool while holding lock, so the emptiness check and the pop
+     * cannot be split by another thread. Returns null when the pool is null or empty, and also
+     * when the popped entry itself is null.
+     */
+    private NgWebView popUnderLock(Stack<NgWebView> pool) {
+        synchronized (lock) {
+            if (pool == null || pool.isEmpty()) {
+                return null;
+            }
+            return pool.pop();
+        }
+    }
+
+    /**
      * 核心获取逻辑
      * @param context 目标Activity上下文
      * @param forceRecycle 强制使用回收池
@@ -108,8 +123,10 @@
         }
 
         //尝试从回收池获取（仅当forceRecycle=true）
-        if (forceRecycle  && recycledViews != null && !recycledViews.isEmpty()) {
-            NgWebView ngWebView = recycledViews.pop();
+        // The emptiness check and the pop happen together under lock, so another thread can no
+        // longer empty the stack in between and make pop() throw EmptyStackException.
+        if (forceRecycle) {
+            NgWebView ngWebView = popUnderLock(recycledViews);
             if (ngWebView != null) {
                 if (debug){
                     Log.d("NgWebViewCacheManager", "acquireWebViewInternal obtain recycled ngWebView");
@@ -119,27 +136,18 @@
         }
 
         //尝试从缓存池获取
-        if (cachedViews != null && !cachedViews.isEmpty()) {
-            NgWebView ngWebView = cachedViews.pop();
-            // A null entry taken from the cache stack is replaced by a freshly built view. That
-            // view already wraps the given context, so it is returned without rebinding.
-            if (ngWebView == null) {
-                synchronized (lock) {
-                    System.currentTimeMillis();
-                    Context mutableContext = new MutableContextWrapper(context);
-                    NgWebView newWebView = new NgWebView(mutableContext);
-                    return newWebView;
-                }
-
-            } else {
-                if (debug){
-                    Log.d("NgWebViewCacheManager", "acquireWebViewInternal obtain cache ngWebView");
-                }
-                return attachContext(context,ngWebView);
-            }
-        }
-
-        // 缓存池为空时，直接创建新NgWebView
+        NgWebView cachedView = popUnderLock(cachedViews);
+        if (cachedView != null) {
+            if (debug){
+                Log.d("NgWebViewCacheManager", "acquireWebViewInternal obtain cache ngWebView");
+            }
+            return attachContext(context,cachedView);
+        }
+
+        // 缓存池为空（或弹出的是 null 项）时，直接创建新NgWebView
+        // A null entry popped from the cache lands here as well, so it is still replaced by a
+        // freshly built view that already wraps the given context. The view is built outside the
+        // lock so other threads can keep taking pooled views meanwhile.
         // 调试日志
         if (debug){
             Log.d("NgWebViewCacheManager", "acquireWebViewInternal create new ngWebView");
@@ -192,13 +200,16 @@
             Log.d("NgWebViewCacheManager", "prepare a NewNgWebView");
         }
         // Each call adds at most one view, and nothing is added once two are cached, so repeated
-        // calls keep the pool at two. The view is built on the application context and rebound
-        // when it is popped.
-        if (cachedViews.size() < 2 ){
-            Context context = AppContext.getContext();
-            Context mutableContext = new MutableContextWrapper(context);
-            NgWebView ngWebView = new NgWebView(mutableContext);
-            cachedViews.push(ngWebView);
+        // calls keep the pool at two. The size check, the build and the push all run under lock,
+        // so concurrent callers cannot both pass the check and push the pool past two. The view
+        // is built on the application context and rebound when it is popped.
+        synchronized (lock) {
+            if (cachedViews.size() < 2 ){
+                Context context = AppContext.getContext();
+                Context mutableContext = new MutableContextWrapper(context);
+                NgWebView ngWebView = new NgWebView(mutableContext);
+                cachedViews.push(ngWebView);
+            }
         }
         // 调试日志
         if (debug){
